The composite provider this factory builds always gets a collections provider wrapped from CollectionsUtil.instance. The caller cannot choose it, and once the constructor returns there is no way to reach it. Anyone who needs a different collections source, such as a test double, has to rebuild the whole graph by hand and duplicate all its wiring. Callers should be able to supply the collections provider at construction and to read back the one in use. They should also be able to get an extra composite over the same shared graph with a different collections provider. Existing construction must behave as it does today.

Today the constructor builds the graph in a fixed order. At the end it makes a local named composeProvider from Providers.wrap(CollectionsUtil.instance) and passes it as the fourth argument to new CompositeProvider. Alongside it go componentProvider, apiConnection, merger, clientProvider, resolvedProvider and the constant 2. The result is wrapped and stored in compositeProvider. The comment above the local already warns that it shadows a field of the same name and holds something different. That confusion is a sign the value has no proper home.

The real gap is that this collections provider is the only input to the composite that is both hard-coded and unreachable. Every other argument is a public field built from constructor parameters or from the shared state. The collections provider is chosen inside the constructor and then dropped. A caller who wants the composite over a different collections source gets no help from this class. They would have to recreate resolvedProvider, clientProvider, merger, apiConnection and componentProvider themselves, and get the sharing right. The kind 8 merger, for instance, must be the same instance for both componentProvider and the composite.

I want two things. First, a way to choose the collections provider when the factory is built, while the existing seven-argument constructor keeps its meaning exactly. Second, a way to build another composite over the already wired graph, sharing componentProvider, apiConnection, merger, clientProvider and resolvedProvider, without touching the factory's own fields. The chosen provider also gets a public field, collectionsProvider, so callers can see what the composite actually received. It sits next to clientProvider.

For construction I add an eight-argument constructor with a trailing Provider. The old signature becomes a one-line delegation that passes null. A null collections provider falls back to Providers.wrap(CollectionsUtil.instance), so the old path produces the same wiring as before. Placing the new parameter last keeps the existing order intact for anyone reading both signatures. I prefer this to making the field writable and asking callers to patch it afterwards. compositeProvider is built in the constructor, so changing the field later would leave the composite pointing at the old value.

For the extra composite I add a public method, compositeWith. It takes a collections provider and returns a freshly wrapped CompositeProvider built from the same fields and the same constant 2. A null argument means "use the one this factory already holds", which is the natural default once that value is stored. The method does not assign compositeProvider or anything else, so the factory's own graph stays as constructed. The constructor builds its own composite through this method after setting collectionsProvider. That keeps the argument list to CompositeProvider in exactly one place, so the two paths cannot drift apart. Calling an instance method at the end of the constructor is safe here because every field it reads has already been assigned above it.

The shadowing local goes away and its comment no longer applies. I replace that comment with one saying that the collections provider lives in its own field and is not the ComposeComponents instance held in composeProvider. That keeps the original warning about the two look-alike providers. The header comment also needs a sentence about the configurable collections provider, since it currently describes the composite's inputs as fixed.

Examples with the current lines: new ModuleFactory(state, utils, ctx, true, cb, scopes, false) builds a composite whose fourth argument is Providers.wrap(CollectionsUtil.instance), and that wrapper cannot be reached afterwards. With the new lines the same call delegates with null. collectionsProvider becomes Providers.wrap(CollectionsUtil.instance), and compositeProvider is built from that same object, so the composite's inputs are unchanged and the provider can now be read. Passing a provider P as the eighth argument stores P in collectionsProvider and builds the composite with P as its fourth argument. After that, compositeWith(Q) returns a new wrapped composite whose fourth argument is Q. compositeProvider stays the one built with P, and compositeWith(null) returns a new composite built with P again.

Edge cases: compositeWith returns a new wrapper on every call rather than caching, which matches how the constructor wraps each provider once. Callers who need one instance must keep the result. The new method does not rebuild componentProvider or the mergers, so anything scope- or context-dependent stays shared. That is the point, because the composite is the only consumer of the collections provider here. debugEnabled, onReady and scopes are untouched.

A test should pin down four things. The seven-argument constructor leaves collectionsProvider non-null and builds compositeProvider with it. A provider supplied to the eight-argument constructor is the exact instance stored in collectionsProvider. compositeWith(Q) leaves compositeProvider and collectionsProvider as they were. compositeWith(null) uses the stored collections provider.

@@ -2,8 +2,10 @@
  * Wires a provider graph from a q0_2 state, a context, two flags, a ready callback and a scope
  * set, all in the constructor. The state feeds resolvedProvider, which the kind 10 merger
  * provider, the ApiConnection and componentProvider all share. componentProvider and the unwrapped
- * kind 8 merger then feed the CompositeProvider. Unlike AppComponent, it takes no session store or
- * coroutine contexts.
+ * kind 8 merger then feed the CompositeProvider. The collections provider handed to the composite
+ * defaults to CollectionsUtil.instance but may be supplied by the caller, and further composites
+ * over the same graph can be built with a different one. Unlike AppComponent, it takes no session
+ * store or coroutine contexts.
  */
 package component;
 
@@ -38,6 +40,7 @@
 
 public final class ModuleFactory {
     public Provider clientProvider;
+    public Provider collectionsProvider;
     public ConfigurationSource contextSource;
     public final Context context;
     public Provider composeProvider;
@@ -56,6 +59,15 @@
 
     public ModuleFactory(q0_2 state, CommonUtils utils, Context context, Boolean enabled,
                          Function0 onReady, Set scopes, Boolean debugEnabled) {
+        this(state, utils, context, enabled, onReady, scopes, debugEnabled, null);
+    }
+
+    // Same wiring as the constructor above, but the CompositeProvider receives the given
+    // collections provider instead of the wrapped CollectionsUtil.instance. A null value falls
+    // back to that default.
+    public ModuleFactory(q0_2 state, CommonUtils utils, Context context, Boolean enabled,
+                         Function0 onReady, Set scopes, Boolean debugEnabled,
+                         Provider collectionsProvider) {
         // assign final fields
         this.context = context;
         this.onReady = onReady;
@@ -82,10 +94,19 @@
         this.apiConnection = ApiConnection.create(this.clientProvider, this.resolvedProvider);
         this.componentProvider = ComponentProvider.create(this.contextSource, this.onReadySource,
                 this.resolvedProvider, this.scopesSource, this.merger, this.apiConnection, this.clientProvider);
-        // This local shadows the field of the same name and wraps CollectionsUtil.instance, not
-        // the ComposeComponents instance held in the field.
-        Provider composeProvider = Providers.wrap(CollectionsUtil.instance);
-        this.compositeProvider = Providers.wrap(new CompositeProvider(this.componentProvider, this.apiConnection,
-                this.merger, composeProvider, this.clientProvider, this.resolvedProvider, 2));
+        // The collections provider is kept in its own field; it is not the ComposeComponents
+        // instance held in composeProvider.
+        this.collectionsProvider = collectionsProvider != null
+                ? collectionsProvider : Providers.wrap(CollectionsUtil.instance);
+        this.compositeProvider = compositeWith(this.collectionsProvider);
+    }
+
+    // Builds a fresh wrapped CompositeProvider over this factory's existing componentProvider,
+    // apiConnection, merger, clientProvider and resolvedProvider, using the given collections
+    // provider. No field is changed. A null argument uses the one held in collectionsProvider.
+    public Provider compositeWith(Provider collectionsProvider) {
+        Provider collections = collectionsProvider != null ? collectionsProvider : this.collectionsProvider;
+        return Providers.wrap(new CompositeProvider(this.componentProvider, this.apiConnection,
+                this.merger, collections, this.clientProvider, this.resolvedProvider, 2));
     }
 }
